When a cast stalls, the manager silently counts up to a minute of buffering, then shows a failure toast and closes the screen. Nothing outside it can learn that the count is running or how much of it is left, so the cast screen cannot warn the viewer that play is about to be given up.

Let the cast screen register to hear, about once a second, how many seconds remain during a long stall, and to hear when that stall is over. The toast, the closing and their timing must stay as they are for everyone, registered or not.

The manager already knows everything a warning needs. Buffering event 4 posts a 3 s check, and if buffering is still on, that check starts a chain of 100 ms ticks. At the 600th tick the chain sends message 1001, which shows the failure toast and finishes the Activity. The only outward sign before that is the public buffering flag, which says yes or no and nothing about how close the end is. bufferTicks holds the real progress, but it is package-private and a raw count.

So a viewer whose cast has stalled sees the screen close with a toast after roughly 63 seconds, with no earlier word from this class. The player view may draw a loading indicator of its own, which still has to be checked, but it could not show the time left, because the limit lives in the watchdog here.

The cheapest alternative is to make bufferTicks public and let the screen poll it. I reject that: the screen would need its own timer, would have to know that a tick is 100 ms and that the limit is 600, and would miss the moment the count is reset. Another is to have the manager draw the countdown itself through toasts, but how a warning looks belongs to the screen. A small listener, with one method for the running stall and one for its end, keeps the counting here and the drawing there.

The tick is the right source for the reports, because it already runs only while buffering lasts, and only after the 3 s delay has filtered out short hiccups. Ten ticks make a second, so I report on the first tick that finds a listener and after that whenever the count is a multiple of ten. Reporting every tick would hand the screen ten identical numbers a second.

The seconds must come from the same numbers that decide when to give up, otherwise the countdown could drift from the real limit the day someone changes it. That is why the bare 600 and 100 in the tick become named constants, with the ticks per second derived from the interval. Their values stay as they are, so the comparison and the delay behave exactly as before.

I round the remainder up. Take a cast that buffers without a break. Today ticks 1 to 599 only re-post and log, and tick 600 queues message 1001. With the listener, tick 1 reports 60, since 599 ticks are left and 608 divided by 10 is 60. Tick 10 reports 59, tick 590 reports 1, and tick 600 sends 1001 as now and then queues the end notice. Rounding down would show 59 at the very start and could show 0 while the watchdog is still waiting.

Take a second cast that recovers just after tick 25. Today event 5 clears buffering and sets bufferTicks to 0, and nobody is told. With the listener, the screen hears 60, 59 and 58, from ticks 1, 10 and 20, and then one end call. A cast that recovers inside the 3 s delay produces no calls at all, because no tick has run and no stall has been announced.

The end needs some care, because a stall stops in three ways: event 5, player status 2, and the watchdog giving up. In each of them buffering becomes false and the chain dies, so a listener that heard a countdown would be left showing a frozen number unless it is told. All three therefore post the same stallEnd runnable. It does nothing unless a stall was announced, and it clears that mark before calling out, so several posts in a row give a single end call.

I post it to uiHandler instead of calling the listener straight from the player callback, because I do not know which thread the player uses for events. The ticks run on uiHandler's thread, so posting puts both methods on that one thread and also keeps their order: a tick already in progress finishes its report before the end notice runs. In the give-up branch the post comes after message 1001, so a listener that reacts to the end by releasing the session cannot cancel the toast and the finish.

For a similar reason the tick re-posts itself before it reports. If the screen decides at 10 seconds left to abandon the cast and calls release from inside onStall, release removes the tick that has just been queued. Reporting first would leave a stray tick behind; that tick would find buffering false and return, but the cleaner order costs nothing.

The listener will usually be an Activity or something holding one, and this manager is a process-wide singleton, so release has to drop it along with the other references. ThrowScreenActivity calls release, probably as it stops, and that is enough to avoid keeping an old screen alive. It also means that nothing is reported after release, not even the end of a running stall, which is fair because the screen is going away. Since bindPlayer releases the previous session first, the listener must be set after bindPlayer, and the setter's comment says so.

Setting a listener in the middle of a stall should work too. The setter clears the announced mark, so the next tick reports at once instead of waiting for a multiple of ten: a listener set after tick 133 hears 47 at tick 134. Clearing the mark also means a new listener never gets an end call for a stall only its predecessor heard about.

Completion, status 8, is the one case I leave alone. Unlike status 2, it has no buffering reset next to the error branch that I can tie a notice to, and adding one would change what the watchdog does after completion, which is a separate question. The Activity finishes there anyway, and release then most likely clears the rest.

A test should pin the sequence on a controlled looper: for unbroken buffering, 60 calls running from 60 down to 1, then message 1001, then exactly one end call. It should also cover recovery inside the first 3 seconds giving no calls, recovery after tick 25 giving 60, 59, 58 and one end, status 2 during a stall giving one end call, and release during a stall giving silence. Finally, a run with no listener should still send 1001 at the 600th tick, since existing callers register nothing and must notice no difference.

@@ -5,7 +5,9 @@
  * watchdog: buffering event 4 posts a 3 s check onto uiHandler. If buffering is still on, the
  * check starts a 100 ms tick chain, and after 600 ticks the chain sends message 1001, which shows
  * a failure toast and finishes the Activity. Player status 8 or 2 also finishes the Activity.
- * release detaches the listener, drops the references and cancels everything queued on uiHandler.
+ * While the tick chain runs, an optional StallListener hears how many seconds are left before it
+ * gives up, and then that the stall is over.
+ * release detaches both listeners, drops the references and cancels everything queued on uiHandler.
  */
 package com.zalnera.atv.throwscreen;
 
@@ -127,6 +129,10 @@
         // s buffering check, any re-posted watchdog tick and a queued 1001 timeout. buffering and
         // bufferTicks are reset so the next session starts counting from zero.
         uiHandler.removeCallbacksAndMessages(null);
+        // The stall listener usually belongs to the old screen, so it goes with the session and
+        // hears nothing more, not even the end of a running stall.
+        stallListener = null;
+        stallAnnounced = false;
         buffering = false;
         bufferTicks = 0;
     }
@@ -158,6 +164,75 @@
      */
     int bufferTicks = 0;
     public boolean buffering = false;
+
+    // Pace and length of the watchdog's tick chain. The seconds given to a StallListener come from
+    // the same numbers, so the countdown always matches the real give-up point.
+    private static final int BUFFER_TICK_MS = 100;
+    private static final int BUFFER_TICK_LIMIT = 600;
+    private static final int TICKS_PER_SECOND = 1000 / BUFFER_TICK_MS;
+
+    /**
+     * Lets the cast screen follow a long buffering stretch. Both methods run on uiHandler's Looper
+     * thread.
+     */
+    public interface StallListener {
+        /**
+         * Called when the tick chain starts and then about once a second while buffering lasts.
+         * secondsLeft is rounded up, so it never reaches 0 before the watchdog gives up.
+         */
+        void onStall(int secondsLeft);
+
+        /**
+         * Called once after the onStall calls of a stall, when buffering has ended, the player has
+         * failed or the watchdog has given up.
+         */
+        void onStallEnd();
+    }
+
+    private StallListener stallListener;
+    // True from the first onStall of a stall until its onStallEnd, so that the two always pair up.
+    private boolean stallAnnounced = false;
+
+    /**
+     * Call this after bindPlayer, because bindPlayer releases the previous session and release
+     * drops the listener. A listener set in the middle of a stall is told at the next tick. Null
+     * turns the reports off.
+     */
+    public void setStallListener(StallListener listener) {
+        stallAnnounced = false;
+        stallListener = listener;
+    }
+
+    /**
+     * Called on every tick, but only passes on the first one and then each full second.
+     */
+    private void announceStall() {
+        StallListener listener = stallListener;
+        if(listener == null) {
+            return;
+        }
+        if(!stallAnnounced || bufferTicks % TICKS_PER_SECOND == 0) {
+            stallAnnounced = true;
+            int ticksLeft = BUFFER_TICK_LIMIT - bufferTicks;
+            listener.onStall((ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Posted to uiHandler wherever a stall can end. It does nothing when no stall was announced, so
+     * posting it more than once is harmless.
+     */
+    private final Runnable stallEnd = new Runnable() {
+        @Override
+        public void run() {
+            StallListener listener = stallListener;
+            if(stallAnnounced && listener != null) {
+                stallAnnounced = false;
+                listener.onStallEnd();
+            }
+        }
+    };
+
     // One watchdog and one delayed check are shared so that only a single tick chain exists.
     private final BufferWatchdog bufferWatchdog = new BufferWatchdog();
     /**
@@ -186,12 +261,16 @@
                 bufferTicks += 1;
                 // At the 600th tick the failure message is queued and the counters reset. This
                 // tick is not re-posted, which ends the chain.
-                if(bufferTicks >= 600) {
+                if(bufferTicks >= BUFFER_TICK_LIMIT) {
                     uiHandler.sendEmptyMessage(1001);
                     bufferTicks = 0;
                     buffering = false;
+                    // Queued behind 1001, so a listener that calls release cannot cancel the toast.
+                    uiHandler.post(stallEnd);
                 } else {
-                    uiHandler.postDelayed(this, 100);
+                    uiHandler.postDelayed(this, BUFFER_TICK_MS);
+                    // Last, so that a release made by the listener also removes the tick above.
+                    announceStall();
                 }
                 // This runs after the reset on the final tick, so that log line shows 0 instead of
                 // 600.
@@ -262,6 +341,8 @@
                     // and return without posting again.
                     buffering = false;
                     bufferTicks= 0;
+                    // Posted, so the listener is called on the same thread as the ticks.
+                    uiHandler.post(stallEnd);
                     LogUtil.d("ThrowScreen","--ThrowPlayManager--结束缓冲");
 
                 }
@@ -291,8 +372,10 @@
                     transportState = TransportState.STOPPED;
                     if(getInstance().activity != null) {
                         // Clearing buffering stops any running tick chain at its next tick, so the
-                        // watchdog cannot show a second failure toast after this one.
+                        // watchdog cannot show a second failure toast after this one. The stall
+                        // listener is told, since no further tick will reach it.
                         buffering = false;
+                        uiHandler.post(stallEnd);
                         showThrowFailedToast();
                         getInstance().activity.finish();
                     }
